An automatic flag is identified by its event text alone, but `setEvent` accepts that text in any state. A text with stray blanks around it, such as "Rag ", counts as a different event from "Rag". A null text makes `hashCode` throw, and makes `equals` throw or return false depending on which side holds it.

Blanks around an event text should not matter, and a missing text should count as the empty event a new instance starts with. `getEvent()` should then return the cleaned text, never null. Spacing inside the text and upper or lower case must stay significant.

The event text is the whole identity of an `AutomaticFlag`: `equals` compares nothing but `getEvent()` on both sides, and `hashCode` is the hash of the same string. That puts a lot of weight on the text being in a clean state, yet `setEvent` stores whatever it receives. The empty string that `fillDefaultValues` puts there is a sound starting value, but the first call to the setter can replace it with null or with a text that merely looks right.

Padding is the quieter of the two problems. If one instance gets "Rag" and another gets "Rag " with a trailing blank, the present comparison is between two different strings, so `equals` gives false, the hash codes differ, and a hash-based collection keeps both. The dialog puts `getEvent()` into a text field and the table model returns it as a cell value, so a person looking at the two entries has hardly any chance of seeing why they do not match. With the new setter both instances hold "Rag", `equals` gives true and the hash codes agree.

Null is the louder one, and it is also lopsided. Take a fresh instance, whose event is "", and a second one on which `setEvent(null)` has been called. Asking the fresh one whether it equals the second calls `equals` on the null returned by the second and throws a `NullPointerException`. Asking the other way round evaluates `"".equals(null)` and returns false. Calling `hashCode` on the second throws as well. After the change the second instance holds "", so both directions return true and both hash codes are 0, the hash of an empty string.

I want to settle this where the text comes in and leave the comparison itself alone. Cleaning up inside `equals` would require the same treatment in `hashCode`, and `getEvent()` would still hand the raw text to the dialog and the table. Doing it in the setter means one stored value serves every reader, and the code of `equals` and `hashCode` can stay exactly as it is. Throwing an `IllegalArgumentException` for null is the other obvious route, but the class already has a value for "no event", and a record with an empty column would probably become impossible to load.

The clean-up goes into a small private helper, `normalizeEvent`, which returns "" for null and otherwise the result of `trim()`. A text consisting only of blanks therefore also becomes the empty event, which is how I would want such a record to behave. I deliberately go no further. "Lost phone" with two blanks in the middle remains a different text from the one with a single blank, and "rag" remains different from "Rag", because nothing here suggests that those are the same event. `trim()` handles blanks, tabs and line ends but not a no-break space, and that is enough for padding and typing slips.

Callers can notice two things. `getEvent()` after `setEvent(null)` now returns "" where it returned null, and a padded text comes back shorter than it went in. Texts without outer white space are stored unchanged. A padded record that is loaded and then saved again will probably be written back without its padding. It still has to be checked that the persistence layer fills the event through `setEvent`; if it writes the field directly, loaded records would bypass the clean-up.

Three comments stop being true or complete and have to follow. The one in `equals` demands a non-null event on the other object and describes a null on this side, the one in `hashCode` announces a `NullPointerException`, and the field's own description only speaks of the starting value. They should state the guarantee and where it comes from, so that nobody later adds a second write to the field without the helper.

A test should pin down that "Rag" and " Rag " make equal instances with equal hash codes and that `getEvent()` returns "Rag" for both. It should also check that null and an all-blank text both give "", equal to a fresh instance in both directions without an exception. Two negative cases belong beside these: a different case and different inner spacing must still compare as unequal.

@@ -98,8 +98,9 @@
   public static final int AUTOMATIC_FLAG_TYPE_RESIDENTIAL = 4;
 
   /**
-   * Event text; equals and hashCode depend only on this value, and fillDefaultValues starts it as
-   * an empty string rather than null.
+   * Event text; equals and hashCode depend only on this value. It is kept non-null and without
+   * leading or trailing white space: fillDefaultValues starts it as an empty string, and setEvent
+   * passes every text through normalizeEvent before storing it.
    */
   private String event;
   /**
@@ -131,8 +132,30 @@
     return event;
   }
 
+  /**
+   * Sets the event text. Since the text alone identifies an AutomaticFlag, white space around it
+   * is dropped and null is stored as the empty event, so getEvent() may return a cleaned text
+   * instead of the one passed in.
+   *
+   * @param event event text, null for no event
+   */
   public void setEvent(String event) {
-    this.event = event;
+    this.event = normalizeEvent(event);
+  }
+
+  /**
+   * Brings an event text into the form in which it is stored and compared. Upper and lower case
+   * and the spacing inside the text are kept, as they can tell two events apart.
+   *
+   * @param event event text, may be null
+   * @return the text without leading and trailing white space, empty for null
+   */
+  private static String normalizeEvent(String event) {
+    if (event == null) {
+      // Same value as fillDefaultValues uses for an instance without an event.
+      return "";
+    }
+    return event.trim();
   }
 
   public Flag getFlag() {
@@ -414,15 +437,15 @@
       return false;
     }
 
-    // Compares only the event texts and ignores ID, flag and switches. The other object's event
-    // must be non-null, because equals is called on it; a null event on this side just yields
-    // false.
+    // Compares only the event texts and ignores ID, flag and switches. Both texts were cleaned by
+    // setEvent, so neither is null and white space around a text makes no difference. Two
+    // instances without an event are equal.
     return ( (AutomaticFlag) o).getEvent().equals(this.getEvent());
   }
 
   public int hashCode() {
-    // Hashes the event text only, matching equals, so equal instances share a hash code; a null
-    // event makes this call throw a NullPointerException.
+    // Hashes the event text only, matching equals, so equal instances share a hash code; setEvent
+    // stores null as an empty string, so there is always a text to hash.
     return (this.getEvent().hashCode());
   }
 }
